When a request fails, the client gives very little to go on. A failed directory listing or download says only "http response code: N", with no hint of which path was involved. A failed delete says "Failed to delete", with no path and no status. The download logs its status as a "get directory" response. When naming the device is refused, the server's reply is never printed. Instead the constructor dies with a bare IOException.

These failures should name the path and status, and include the server's error text. A refused device naming should print its status and body, then fail as "Login failed".

Every request in this class except deviceName ends in the same kind of check: compare the status to the one expected and throw if it differs. In fetchFileDescriptors the exception says "http response code: " plus the number and nothing else. A listing call is issued once per segment while resolve or resolveFileDescriptor walks a path, so a 404 deep in a walk gives no clue which directory was asked for. The download branch of cp has the same bare message, although it expects 206 rather than 200. In rm the message is just "Failed to delete", without even the status code. Whatever the server says about why it refused is thrown away in all three places.

The download also prints "get directory response code: " before checking the status. That label names a directory listing and is wrong here, because this request fetches a file. Anyone reading the console would think a directory call was made.

deviceName has a real bug in its non-200 branch. It calls urlc.getInputStream() and hands the result to longInfo. For status 400 and above, HttpURLConnection throws an IOException from getInputStream, so the body is never printed. The IOException escapes the constructor in place of the intended "Login failed". The branch was plainly meant to print the server's reply and return false. Separately, the JSONException catch is empty, so a malformed or incomplete token reply becomes "Login failed" with no trace of what was wrong.

The fix is to read the error stream wherever the body is wanted after a failure. I'll add one private static helper beside read. It takes the connection and asks for getErrorStream(). If there is no stream, or reading it throws, it returns an empty string, so a diagnostic can never cause an exception of its own. Otherwise it returns ", server said: " followed by the body, cut to 500 characters with "..." appended. An HTML error page then cannot swamp the message. The listing, download and delete failures append this to their messages. Each is called inside the existing try, before the finally block disconnects.

I could have printed the full URL instead of the path. But each of these URLs carries the access token as a query parameter, and that must not end up in exception messages or logs. So the messages name the path the caller gave. That is lorladorAbsolutePath for listings, and lorladorSourcePath and path for cp and rm. They never name the URL.

The existing message text is kept as a prefix where it can be. The listing and download exceptions still begin with "http response code: " and the number. Only context follows it: " listing directory " plus the path, or " downloading " plus the path and "(expected 206)". The delete message still starts with "Failed to delete" and then adds the path and the status in parentheses. All three still throw RequestErrorException, so callers that catch by type are unaffected. The download's console line becomes "download of <path> response code: N".

For deviceName I print the status and then read the body. The body comes from getErrorStream() when the status is 400 or more, and from getInputStream() otherwise, since getErrorStream() returns null for non-error codes. A null stream is skipped. longInfo is kept here, not the truncating helper, because this branch already dumps the whole reply on purpose. The empty catch gains a line that prints the JSONException message. That message names the missing key or the parse position, not the token values. The one change a caller would notice is that a rejected device naming now makes the constructor throw RuntimeException("Login failed") rather than IOException. That is what the surrounding code already intends.

Take an example. Say rm("/Sopp Game/old.txt") gets a 404 with body {"error":"not found"}. Today that throws "Failed to delete". It will throw "Failed to delete /Sopp Game/old.txt (http response code: 404), server said: {"error":"not found"}". A listing of "C4665724002840k4F1F33" that gets a 500 with no body now reads "http response code: 500 listing directory C4665724002840k4F1F33". Today it reads "http response code: 500". No suffix follows, because getErrorStream() returns null.

A few edge cases. read closes the stream it is given, and the later close in deviceName's finally is harmless. Truncation applies only to the exception text, never to the data being downloaded. Successful paths do not touch the helper, so listings, downloads and deletes that work behave and cost the same as before. The multipart uploads go through a different HTTP client and keep their current messages. The login call is outside this change as well.

Tests should check three things. The listing and download error messages still start with "http response code: " and now contain the path. The delete message includes the path and the status. A server that rejects name-device with 400 makes the constructor throw RuntimeException with "Login failed" rather than IOException. The existing wrong-password test still gets RequestErrorException from login, which runs before deviceName.

@@ -193,7 +193,8 @@
 				}
 			} else {
 				throw new RequestErrorException("http response code: "
-						+ responseCode);
+						+ responseCode + " listing directory " + lorladorAbsolutePath
+						+ errorDetail(urlc));
 			}
 
 		} finally {
@@ -233,7 +234,7 @@
 			urlc.setRequestProperty("Range", "bytes=0-");
 
 			int responseCode = urlc.getResponseCode();
-			System.out.println("get directory response code: "+responseCode);
+			System.out.println("download of " + lorladorSourcePath + " response code: " + responseCode);
 
 			// The ranged request is answered with 206 Partial Content
 			if (responseCode == 206) {
@@ -244,7 +245,8 @@
 				output.close();
 			} else {
 				throw new RequestErrorException("http response code: "
-						+ responseCode);
+						+ responseCode + " downloading " + lorladorSourcePath
+						+ " (expected 206)" + errorDetail(urlc));
 			}
 
 		} finally {
@@ -334,7 +336,9 @@
 			if (responseCode == 200) {
 				return;
 			} else {
-				throw new RequestErrorException("Failed to delete");
+				throw new RequestErrorException("Failed to delete " + path
+						+ " (http response code: " + responseCode + ")"
+						+ errorDetail(urlc));
 			}
 
 		} finally {
@@ -441,12 +445,18 @@
 				refreshToken = result.getString("refresh_token");
 				return true;
 			} else {
-				in = urlc.getInputStream();
-				longInfo(read(in));
+				// Error statuses (400 and above) have no input stream, so their body is read
+				// from the error stream instead.
+				System.out.println("name-device response code: " + responseCode);
+				in = (responseCode >= 400) ? urlc.getErrorStream() : urlc.getInputStream();
+				if (in != null) {
+					longInfo(read(in));
+				}
 			}
 
 		} catch (JSONException e) {
-			// An unparsable response is reported as a failed login
+			// An unparsable response is reported as a failed login, after saying why
+			System.out.println("name-device response not usable: " + e.getMessage());
 		} finally {
 			if (in != null)
 				in.close();
@@ -454,6 +464,31 @@
 		
 		
 		return false;
+	}
+
+	/**
+	 * Reads the error body of a failed request for use in exception messages.
+	 * 
+	 * @return the body prefixed with ", server said: " and cut to 500
+	 *         characters, or "" if there is no body or it cannot be read
+	 */
+	private static String errorDetail(HttpURLConnection urlc) {
+		InputStream err = urlc.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			String body = read(err);
+			if (body.length() == 0) {
+				return "";
+			}
+			if (body.length() > 500) {
+				body = body.substring(0, 500) + "...";
+			}
+			return ", server said: " + body;
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
